The action's `a()` method spells out eight branches, although only two behaviours exist: run the callback and then clear the flag, or clear the flag and then run the callback. Several branches also look up a value from a screen class and never use it, so the real difference between kinds is hard to see and easy to break. Reduce the method to those two behaviours. Every kind, including unknown values, must keep its current order and still return Unit. The unused lookups should go, so running the action no longer touches those screen classes.

The method switches on `this.kind` with labels 0 to 6 and a default, but each branch does the same two things: it passes `entry.getFirst()` to the callback and it sets the state to false. Only the order varies. Kinds 0, 1 and 5 call first and clear afterwards; 2, 3, 4, 6 and the default clear first and call afterwards. Eight bodies for two outcomes means a reader has to compare them all to learn that, and someone changing one order could easily miss a sibling.

What hides the duplication is a set of locals that nothing reads. Kind 1 fetches `EventComposables.categories`, kind 4 `NotificationScreens.dateTimeFormatter`, kind 5 `BookingScreenUtils.NO_FLAGS` and kind 6 `OrganizationEditor.editorFlags`. Each value goes into a local and is dropped. They make four branches look special when they are not, and they tie a small click action to four unrelated screen classes. They are also the reason for the `DateTimeFormatter` and `List` imports, which have no other purpose that I know of; compiling will confirm that.

I keep the switch and let labels share a body: 0, 1 and 5 fall together into the callback-first branch, and everything else lands in the default, which already clears first. I could turn the kind into a boolean helper and an if/else, but that adds a name and a second place to look for a decision used once. I could also replace the integer with a clearer type, but callers pass the number: a dropdown item builds this action with kind 6 as its click handler. The constructor and the meaning of each number therefore stay as they are.

With two branches left, the aliases `action`, `entry` and `state` no longer earn their place, since each would be used just twice. Reading the fields directly is as short and shows what is being called. The `unit` local goes for the same reason, and the method returns `Unit.INSTANCE` itself. Reading a field after the callback instead of before it is safe as long as the fields cannot be reassigned; they are probably final, and I check that before relying on it.

Take kind 5 with a pair of "a" and "b" and a flag that is true. Today the callback receives "a" while the flag is still true, then `NO_FLAGS` is read and discarded, then the flag becomes false and Unit comes back. With the shared branch the callback receives "a" with the flag true, the flag becomes false, and Unit comes back. For kind 6 with the same pair, today `editorFlags` is read, the flag goes to false and the callback then receives "a" while the flag is false. Through the default it is the same sequence without the read.

Failure behaviour has to survive too. If the callback throws for kind 0, 1 or 5, the flag stays true, because clearing comes second; for the other kinds it is already false. A null pair fails at `getFirst()`, so it leaves the flag untouched in the first group and cleared in the second. Both results follow from statement order alone, and that order is unchanged in each group. A value such as 7 or -1 goes to the default today and still does.

There is one real difference. Reading a static field can initialise its class, so today kinds 1, 4, 5 and 6 may trigger that for the screen classes, unless the field is a compile-time constant. Afterwards they do not. If such an initialisation failed, kind 1 would currently stop after the callback with the flag still set, and that path disappears. I expect the screens are normally loaded by their own use, but it is worth checking that none depends on being initialised from here.

A test should run every kind from 0 to 6 plus one unknown value, with a callback that records its argument and the flag it observes. It should pin true for 0, 1 and 5 and false for the rest, the first element as the argument, a false flag at the end and Unit as the result. A second case with a throwing callback should pin the flag left behind in each group, since that is where a swapped order would do the most harm.

@@ -4,8 +4,6 @@
  */
 package app.ui2;
 
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 import kotlin.Unit;
 
 public final class ResetFlagAction implements M5.a_2 {
@@ -37,48 +35,18 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        M5.c_2 action = this.callback;
-        kotlin.Pair entry = this.pair;
-        v0.V_2 state = this.flagState;
         switch (this.kind) {
             case 0:
-                action.invoke(entry.getFirst());
-                state.setValue(false);
-                break;
             case 1:
-                action.invoke(entry.getFirst());
-                List list = EventComposables.categories;
-                state.setValue(false);
-                break;
-            case 2:
-                state.setValue(false);
-                action.invoke(entry.getFirst());
-                break;
-            case 3:
-                state.setValue(false);
-                action.invoke(entry.getFirst());
-                break;
-            case 4:
-                DateTimeFormatter dateTimeFormatter = NotificationScreens.dateTimeFormatter;
-                state.setValue(false);
-                action.invoke(entry.getFirst());
-                break;
             case 5:
-                action.invoke(entry.getFirst());
-                int noFlags = BookingScreenUtils.NO_FLAGS;
-                state.setValue(false);
-                break;
-            case 6:
-                int flags = OrganizationEditor.editorFlags;
-                state.setValue(false);
-                action.invoke(entry.getFirst());
+                this.callback.invoke(this.pair.getFirst());
+                this.flagState.setValue(false);
                 break;
             default:
-                state.setValue(false);
-                action.invoke(entry.getFirst());
+                this.flagState.setValue(false);
+                this.callback.invoke(this.pair.getFirst());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
